The chosen interests live only in memory. When the system kills the app in the background and the user comes back, the screen shows nothing chosen, and because every request sends the whole set, the next tap probably overwrites the earlier choices on the server. Keep the confirmed selection across process recreation, even when the list fails to load, and drop ids that are no longer offered. A select or unselect that was unfinished at that moment should be repeated once the list is loaded, with its usual effects. Taps made during the load should wait for it.

The view model takes a `SavedStateHandle` as its first constructor parameter, but neither the load nor the request code touches it. The selection exists only as `selectedIds` in the in-memory state. When the system kills the process and the user returns, a new view model starts from an empty `InterestsState`, and a successful load then sets `selectedIds = setOf()` and builds every item with `toInterestItem(false)`.

The empty screen is the smaller half of the problem. A request carries the whole resulting set, not only the id that changed. Suppose `a` and `b` are confirmed, the process dies, and the user comes back and taps `c`. Under the present lines `state.selectedIds` is empty, so `selected` is `{c}` and that is what goes out. The server probably replaces what it has with the set it receives, so `a` and `b` are lost without the user having unselected them. With the selection restored, the same tap sends `{a, b, c}`.

The cap suffers from the same loss. `handleSelect` returns early when `state.selectedIds.size >= 3`. With `{a, b, c}` confirmed before the process died, the present code counts zero afterwards and accepts a tap on `d`, sending `{d}`. With the set restored, the size is 3 and that tap is dropped, just as it is before the process death.

Two things are worth saving. The first is the confirmed selection. The second is the change whose request has started but whose outcome is not yet known. Saved state is captured when the activity stops, and writes to the handle after that point do not reach a process that is later recreated. A request in flight at that moment may therefore succeed on the server while the saved selection still describes the time before it.

Repeating that change is safe because of the format of the request. If `{a, b}` is saved together with a started select of `c`, the repeat sends `{a, b, c}`. If the first request had already reached the server, it receives the same set twice and ends in the same place. A started unselect of `b` works the same way and sends `{a}` both times. The alternative of saving only the confirmed set would restore `{a, b}` in this case and let the next tap undo `c`, which is the original fault on a smaller scale.

I save only the change that has actually started, not taps still waiting on `selectionMutex`. A waiting tap has not emitted `SelectingState` or `UnselectingState` yet, so it has not been marked as pending for the user. Saving a queue would also mean deciding how the cap applies to entries that have not been checked, which is more than this problem needs.

The natural place to record an outcome is `emitEffect`, in the `SelectedState`, `UnselectedState` and `ApiErrorState` branches, after `setState` and before `_effects.send`. The channel is a rendezvous channel, so the send can stay suspended for as long as nobody collects, which is likely while the screen is in the background. Writing after the send would tie the saved state to a collector being present. One helper writes the selection and clears the started change together. On an API error the selection is unchanged, so only the clearing matters there.

The started change is written before the first effect for the same reason, because `SelectingState` can also wait for a collector. Selecting and unselecting now need the same sequence of saving, announcing, requesting and reporting, so I route both through one function that takes the interest id and the direction. The cap check stays in `handleSelect`. A started select has already passed that check, so the repeat does not need it again.

The threading of the load has to change. `SavedStateHandle` is meant to be used on the main thread, while the whole load currently runs on `dispatcher`. I start the coroutine on the default context of `viewModelScope` and move only the `userInterestsUseCase` call to `dispatcher` with `withContext`. The saved selection is read in `init` before the coroutine is launched. As a side effect, `isLoading = true` is set during construction instead of inside the coroutine, so a collector sees the loading state from the start.

The load also takes `selectionMutex` and holds it through any repeated change. Otherwise a tap could slip in between the restored selection and the repeat and overwrite the saved record of the started change. The cost is that a tap made while the list is loading waits for the load to end. There is normally no item to tap at that point, so this should rarely be felt. The mutex is not reentrant, so the repeat has to call the request function directly instead of going through `onUserAction`.

A restored id may be missing from the freshly loaded list. Keeping it would leave the user with a choice that has no item to unselect and that still counts towards the cap of three. I therefore intersect the restored ids with the loaded ones: with `{a, x}` saved and only `a`, `b` and `c` loaded, the state becomes `{a}` and only `a` is marked as selected. A started change for a missing id is cleared without a request. This does not tell the server about `x` by itself; the next request simply no longer includes it.

When the load fails there is no list to check against. The restored ids stay in `selectedIds`, only `isLoading` is cleared, and the started change stays in the handle so that a later recreation can still finish it. On a first launch nothing is saved, so the selection is empty, no item is marked and no request is sent, which is the outcome a successful load gives today.

The ids are stored as an `ArrayList<String>`, because the handle accepts only types that fit a `Bundle` and a general `Set` is not one of them. The started change is stored as a string and a boolean under two further keys, which avoids a parcelable class for two values. The key names carry an `interests_` prefix, since fragment arguments can end up in the same handle. The interests screen injects the `Factory` and sends `UserAction.Select`, and the `Factory` and the action types keep their shape, so that code needs no change.

Tests should build the view model with a prepared handle. With `a` and `b` saved, selecting `c` must send `{a, b, c}`, and with three ids saved a further select must send nothing. A started select left in the handle must lead to `SelectingState`, one request and `SelectedState`, in that order, after the load, and must be gone from the handle afterwards. Further cases are an id that is no longer offered, a failed load that keeps the selection, and an API error that clears the started change but leaves the saved ids alone. Each test that leads to an effect needs a collector on `effects`, because the sends otherwise never complete.

@@ -27,11 +27,13 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Keeps the interest list and the chosen ids in state and loads the list once on creation. Select
  * and Unselect actions become update requests. Their outcomes come back as effects, which reshape
- * the list and are then passed on to the screen.
+ * the list and are then passed on to the screen. The confirmed selection and a request still under
+ * way are kept in savedStateHandle, so they outlive the process.
  */
 class InterestsViewModel(
   private val savedStateHandle: SavedStateHandle,
@@ -63,32 +65,21 @@
   override val events: Flow<UserInterestState> get() = effects
 
   // Select and unselect requests run one at a time so each sees the selection left by the last.
+  // The load holds the lock as well, so a tap waits until the saved selection is settled.
   private val selectionMutex = Mutex()
 
   init {
-    // On a failed load only isLoading is cleared, so interests and selectedIds keep whatever
-    // values they held.
-    viewModelScope.launch(dispatcher) {
-      updateState(state) { it.copy(isLoading = true) }
-      val result = userInterestsUseCase(InterestsQuery.Params())
-      if (result is Either.Left) {
-        updateState(state) { it.copy(isLoading = false) }
-        return@launch
-      }
-      // Every loaded item is built with toInterestItem(false) and the selection is reset to empty,
-      // so no earlier choice survives a reload.
-      updateState(state) {
-        it.copy(isLoading = false,
-            interests = result.getOrThrow().map { interest -> interest.toInterestItem(false) },
-            selectedIds = setOf())
-      }
-    }
+    // On a first launch nothing is saved and the selection is empty.
+    updateState(state) { it.copy(isLoading = true, selectedIds = readSelection()) }
+    // Not launched on the dispatcher, because savedStateHandle belongs to the main thread.
+    viewModelScope.launch { selectionMutex.withLock { loadInterests() } }
   }
 
   /**
    * State is changed first and the effect sent after, so a collector reacting to an effect already
    * sees the updated list. Because sending waits for a receiver, a select or unselect held under
-   * selectionMutex stays suspended until its effect is collected.
+   * selectionMutex stays suspended until its effect is collected. The outcome of a request is saved
+   * before the send, so it does not depend on a collector being there.
    */
   override suspend fun emitEffect(effect: UserInterestState) {
     when (effect) {
@@ -106,12 +97,14 @@
           it.copy(interests = selectInterest(effect.userInterestId),
               selectedIds = state.selectedIds.plus(effect.userInterestId))
         }
+        saveSettledSelection()
       }
       is UserInterestState.UnselectedState -> {
         setState(state) {
           it.copy(interests = unselectInterest(effect.userInterestId),
               selectedIds = state.selectedIds.minus(effect.userInterestId))
         }
+        saveSettledSelection()
       }
       is UserInterestState.UnselectingState -> {
         setState(state) {
@@ -128,6 +121,7 @@
             interest.id == effect.userInterestId
           })
         }
+        saveSettledSelection()
       }
     }
     _effects.send(effect)
@@ -161,40 +155,108 @@
     _uiState.update { this.state }
   }
 
+  /**
+   * Loads the list, marks the restored ids in it and finishes a change left over from an earlier
+   * process. Must run under selectionMutex.
+   */
+  private suspend fun loadInterests() {
+    val result = withContext(dispatcher) { userInterestsUseCase(InterestsQuery.Params()) }
+    if (result is Either.Left) {
+      // The restored selection stays in state and a started change stays saved.
+      updateState(state) { it.copy(isLoading = false) }
+      return
+    }
+    val items = result.getOrThrow().map { interest -> interest.toInterestItem(false) }
+    val offeredIds = items.map { item -> item.userInterest.id }.toSet()
+    // An id that is no longer offered could not be unselected but would still count towards the
+    // cap, so it is dropped.
+    val restoredIds = state.selectedIds.intersect(offeredIds)
+    updateState(state) {
+      it.copy(isLoading = false,
+          interests = items.map { item -> item.copy(isSelected = item.userInterest.id in restoredIds) },
+          selectedIds = restoredIds)
+    }
+    resumeStartedChange(offeredIds)
+  }
+
+  /**
+   * Repeats a change whose outcome was never saved. The request carries the whole set, so it does
+   * no harm if the first attempt had already reached the server.
+   */
+  private suspend fun resumeStartedChange(offeredIds: Set<String>) {
+    val change = readStartedChange() ?: return
+    if (change.interestId !in offeredIds) {
+      clearStartedChange()
+      return
+    }
+    requestChange(change)
+  }
+
+  private fun readSelection(): Set<String> {
+    return savedStateHandle.get<ArrayList<String>>(KEY_SELECTED_IDS).orEmpty().toSet()
+  }
+
+  private fun readStartedChange(): SelectionChange? {
+    val interestId = savedStateHandle.get<String>(KEY_STARTED_ID) ?: return null
+    val isSelect = savedStateHandle.get<Boolean>(KEY_STARTED_IS_SELECT) ?: return null
+    return SelectionChange(interestId, isSelect)
+  }
+
+  private fun saveStartedChange(change: SelectionChange) {
+    savedStateHandle[KEY_STARTED_ID] = change.interestId
+    savedStateHandle[KEY_STARTED_IS_SELECT] = change.isSelect
+  }
+
+  private fun clearStartedChange() {
+    savedStateHandle.remove<String>(KEY_STARTED_ID)
+    savedStateHandle.remove<Boolean>(KEY_STARTED_IS_SELECT)
+  }
+
+  // Saves the selection as it stands after a request has succeeded or failed
+  private fun saveSettledSelection() {
+    // An ArrayList fits the Bundle behind the handle, a general Set does not.
+    savedStateHandle[KEY_SELECTED_IDS] = ArrayList(state.selectedIds)
+    clearStartedChange()
+  }
+
   private suspend fun handleSelect(action: UserAction.Select) {
     // Caps the selection at three. With {a, b, c} already chosen, the tap is dropped without any
     // effect; with {a, b}, selecting c sends {a, b, c}.
     if (state.selectedIds.size >= 3) return
-    emitEffect(UserInterestState.SelectingState(action.userInterest.id))
-    val selected = state.selectedIds.plus(action.userInterest.id)
+    requestChange(SelectionChange(action.userInterest.id, isSelect = true))
+  }
+
+  /**
+   * Unlike selecting, there is no lower bound. Removing an id that is not selected sends the
+   * unchanged set and, on success, still reports UnselectedState.
+   */
+  private suspend fun handleUnselect(action: UserAction.Unselect) {
+    requestChange(SelectionChange(action.userInterest.id, isSelect = false))
+  }
+
+  /**
+   * Sends one change and reports its progress as effects. Must run under selectionMutex.
+   */
+  private suspend fun requestChange(change: SelectionChange) {
+    val id = change.interestId
+    // Saved before the first effect, which may wait a long time for a collector.
+    saveStartedChange(change)
+    emitEffect(if (change.isSelect) UserInterestState.SelectingState(id) else UserInterestState.UnselectingState(id))
+    val selected = if (change.isSelect) state.selectedIds.plus(id) else state.selectedIds.minus(id)
     // The request carries the whole resulting set, not just the changed id.
     val result = updateUserInterestsUseCase(PageUpdates.PageUpdateAction.PageUpdateRequest(
         UserUpdate(userInterests = selected)
     ))
     if (result is Either.Right) {
       // The count passed is the size of the set that was sent, e.g. 3 after adding c to {a, b}.
-      emitEffect(UserInterestState.SelectedState(action.userInterest.id, selected.size))
+      emitEffect(if (change.isSelect) {
+        UserInterestState.SelectedState(id, selected.size)
+      } else {
+        UserInterestState.UnselectedState(id, selected.size)
+      })
     }
     if (result is Either.Left) {
-      emitEffect(UserInterestState.ApiErrorState(action.userInterest.id))
-    }
-  }
-
-  /**
-   * Unlike selecting, there is no lower bound. Removing an id that is not selected sends the
-   * unchanged set and, on success, still reports UnselectedState.
-   */
-  private suspend fun handleUnselect(action: UserAction.Unselect) {
-    emitEffect(UserInterestState.UnselectingState(action.userInterest.id))
-    val selected = state.selectedIds.minus(action.userInterest.id)
-    val result = updateUserInterestsUseCase(PageUpdates.PageUpdateAction.PageUpdateRequest(
-        UserUpdate(userInterests = selected)
-    ))
-    if (result is Either.Right) {
-      emitEffect(UserInterestState.UnselectedState(action.userInterest.id, selected.size))
-    }
-    if (result is Either.Left) {
-      emitEffect(UserInterestState.ApiErrorState(action.userInterest.id))
+      emitEffect(UserInterestState.ApiErrorState(id))
     }
   }
 
@@ -233,6 +295,15 @@
     }
   }
 
+  /** A select or unselect reduced to the values that are kept in savedStateHandle. */
+  private data class SelectionChange(val interestId: String, val isSelect: Boolean)
+
+  private companion object {
+    const val KEY_SELECTED_IDS = "interests_selected_ids"
+    const val KEY_STARTED_ID = "interests_started_change_id"
+    const val KEY_STARTED_IS_SELECT = "interests_started_change_is_select"
+  }
+
   /**
    * Sealed, so the when in onUserAction covers every action without an else branch.
    */
